The debug output of the nearby POI list does not help when a row looks wrong or a tap seems dead. Each bind only logs whether the item is null, without the position or the POI. A card whose type has no binder is shown without any trace, and a tap that leads nowhere is dropped silently. Please make the debug log say which position and POI were bound, when a type has no binder, and what happened to each row or photo tap. The existing bind message may change. What the list displays and opens must stay the same.

The bind message today is "Pagingsraging item is null = " followed by true or false. If I bind position 3 with a loaded card, I get "false" at the end, and position 4 with another card gives exactly the same text. While scrolling, this produces a run of identical lines that cannot be matched to a row or to a POI. The values I need, `position` and `item`, are already in scope at that call, so the message only has to include them.

The larger gap is the group of four `when` statements on `item.poi.poiType`. Each one ends in `else -> {}`, so a type that none of them matches falls through all four without a trace. By then `dataContainer` has been made visible and the shimmer hidden, so the row appears as a loaded card even though no binder has written to it. On a recycled holder, that probably means the row still shows the previous card's title and distance, which is confusing to diagnose from a screenshot.

I cannot log this from the existing `else` branches. A restaurant card reaches the `else` of three of the four statements, so a message there would report a missing binder for cards that are bound correctly. An extra flag or a fifth `when` listing every handled type would work, but it would have to be kept in step with the others. One `when` with all the branches is simpler, because its `else` is reached only when no group matches. The existing comment already says that at most one binder runs per item, so a merged statement selects the same binder as before, and I keep the branch order. That comment speaks of "each `when`", so it needs new wording.

Taps have the same problem. In `onItemClick`, the chain ends quietly if `getChildAdapterPosition` returns `NO_POSITION`, if `getItem` returns null, or if `callback` is null. All three look identical from outside: the user taps and nothing opens. I split the chain so that a missing card is logged together with the position. One message covers the first two cases, because `NO_POSITION` is -1 and so the printed position tells them apart. `getItem` must still not be called with -1, so the check comes before the lookup.

Photo taps go directly to `adapter.callback?.loadPage(card)`, so they need the same reporting once a card is known. I route both kinds of tap through one private method that takes the card and a short source text, logs the outcome and then calls `loadPage`. The nested `PhotoClickListener` can call a private method of its containing class, so nothing new becomes public. The bottom sheet that builds this adapter passes a callback and keeps using the same constructor, so it needs no change.

As an example, take a loaded card with id 17 at position 3. Its bind line now reads "PoiListAdapter bind position=3, poiId=17, poiType=" plus the type, and a row tap logs "PoiListAdapter row tap at position=3 opens card" with the same id and type. If the row's view has no adapter position, the tap used to log nothing. It now logs "PoiListAdapter row tap ignored, no card at position=-1", and `loadPage` is still not called.

I use only `AppLogger.logDebug`, since the adapter already calls it with a string. A warning level might suit the missing binder better, but I would first have to check what the logger offers. The type is printed through its own `toString`, and it is worth checking that this gives a readable name for each type. Two comments also need care: the class comment says that taps without a callback do nothing, and the photo listener's comment says that the picture position is ignored. Both the tap and the position now end up in the log.

A test should pin down that each handled type still reaches its binder and that an unhandled type logs the missing binder once while the data container is shown. For taps, it should check that a row tap and a photo tap each call `loadPage` exactly once with the right card. A tap on a placeholder or on a view without a position must not call it at all, and a null callback must not throw.

@@ -46,7 +46,7 @@
 
 /**
  * The RecyclerView is kept so that a tapped child view can be mapped back to its adapter position.
- * The callback is optional, and with none, taps do nothing.
+ * The callback is optional, and with none, taps are only logged.
  */
 class PoiListAdapter(val recycler: RecyclerView, val callback: PoiActionListener? = null) : PagingDataAdapter<PoiCard, PoiListAdapter.PoiViewHolder>(PoiDiffCallback) {
     /**
@@ -67,15 +67,16 @@
     private val tagsBinder = TagsBinder()
 
     /**
-     * Each `when` below matches one group of poi types, so at most one binder runs for a given
-     * item. Types matched by none of them get no binder at all.
+     * The `when` below matches each group of poi types to its binder, so at most one binder runs
+     * for a given item. A type matched by no branch gets no binder at all, which is logged because
+     * the row is still shown as loaded.
      */
     @Suppress("NON_EXHAUSTIVE_WHEN")
     override fun onBindViewHolder(holder: PoiViewHolder, position: Int) {
         // With paging placeholders, getItem returns null for a position whose page has not loaded
         // yet. That null case is the else branch below.
         val item = getItem(position)
-        AppLogger.logDebug("Pagingsraging item is null = ${item == null}")
+        AppLogger.logDebug("PoiListAdapter bind position=$position, ${if (item == null) "placeholder" else describe(item)}")
         if (item != null) {
             // The data and shimmer containers are toggled together, so exactly one of them is
             // visible whichever branch runs.
@@ -84,23 +85,11 @@
 
             when(item.poi.poiType) {
                 is PoiType.RestaurantType -> restaurantBinder.bind(holder, item)
-                else -> {}
-            }
-
-            when(item.poi.poiType) {
                 is PoiType.WorkshopType,
                 is PoiType.CameraType -> workshopBinder.bind(holder, item)
-                else -> {}
-            }
-
-            when(item.poi.poiType) {
                 is PoiType.FuelType -> fuelStationBinder.bind(holder, item)
-                else -> {}
-            }
-
-            when(item.poi.poiType) {
                 is PoiType.AttractionType -> defaultBinder.bind(holder, item)
-                else -> {}
+                else -> AppLogger.logDebug("PoiListAdapter no binder for position=$position, ${describe(item)}")
             }
         } else {
             holder.dataContainer.setVisible(false)
@@ -126,12 +115,28 @@
 
     private fun onItemClick(view: View) {
         // getChildAdapterPosition gives NO_POSITION for a view that is no longer bound. getItem
-        // can also be null for a placeholder. In either case the chain stops and loadPage is not
-        // called.
-        recycler.getChildAdapterPosition(view).takeIf { it != RecyclerView.NO_POSITION }?.let { getItem(it) }?.let {
-            callback?.loadPage(it)
-        }
-    }
+        // can also be null for a placeholder. In either case the tap is logged with its position
+        // and loadPage is not called.
+        val position = recycler.getChildAdapterPosition(view)
+        val item = if (position == RecyclerView.NO_POSITION) null else getItem(position)
+        if (item == null) {
+            AppLogger.logDebug("PoiListAdapter row tap ignored, no card at position=$position")
+            return
+        }
+        openCard(item, "row tap at position=$position")
+    }
+
+    /**
+     * Row taps and photo taps both end here, so every tap on a loaded card is logged the same
+     * way, including one that has no callback to go to.
+     */
+    private fun openCard(card: PoiCard, source: String) {
+        val outcome = if (callback == null) "ignored, no callback" else "opens card"
+        AppLogger.logDebug("PoiListAdapter $source $outcome, ${describe(card)}")
+        callback?.loadPage(card)
+    }
+
+    private fun describe(card: PoiCard): String = "poiId=${card.poi.id}, poiType=${card.poi.poiType}"
 
     /**
      * Every view lookup runs once, when the holder is created, so binding never calls
@@ -478,11 +483,11 @@
     }
 
     /**
-     * Taps on any photo open the same card as a row tap. The picture position is ignored.
+     * Taps on any photo open the same card as a row tap. The picture position is only logged.
      */
     class PhotoClickListener(private val adapter: PoiListAdapter, private val card: PoiCard): PictureAdapter.PictureClickListener {
         override fun onPictureClick(position: Int) {
-            adapter.callback?.loadPage(card)
+            adapter.openCard(card, "photo tap at picture=$position")
         }
     }
 
